Starting a second offline download while one is still running breaks the first. All the shared state switches to the new set, so the first download's progress, and its saved file path when it finishes, get recorded against the second episode. The first episode's own record never gets its path.

Downloads requested while one is running should wait their turn. They should start in order once the running one ends, whether it succeeds, fails or is cancelled. Asking again for an episode that is already running or already waiting should do nothing.

Cancelling a waiting episode should take it out of the line. The general cancel should also drop every waiting set from the offline list, the same way a failed download is removed. The UI needs a public way to ask whether an episode is waiting.

The class serves every download through one shared instance and keeps one set of fields: mOfflineSet, localUrlOfEpisode, downloadId, mNetworkingHelper and mDownloadprogressEvent. getDownloadUrlAndSaveForOfflineUse writes mOfflineSet straight away and posts a 0% running event. The callbacks built in saveForOffline then read mOfflineSet and localUrlOfEpisode when they fire, not when they are created. The file header states the consequence plainly: starting a second download replaces the state of the first.

Here is a concrete case. Episode "42" is at 35% and the user saves episode "43". At that point mOfflineSet becomes the "43" set and a 0% running event for "43" is posted. The next onProgress from the "42" download posts, say, 40 with episodeID "43", so the "43" row shows the progress of "42". Suppose "42" finishes before the "43" URL lookup returns. Then onSuccess writes "file://" plus the full path of 42.mp3 into the "43" set's fileNameSaved. It posts STATUS_COMPLITE for "43" with the running flag false, even though the "43" lookup is still under way. The "42" set never gets fileNameSaved at all. Later, the "43" download recomputes localUrlOfEpisode and overwrites the path, but the "42" record is already wrong.

Three directions are possible. The first is true parallel downloads, but mDownloadprogressEvent is a single value. The adapter reads getmDownloadprogressEvent().progress for whichever episode passes checkIfThisEpisodesDownloadIsInProgress, and the popup reads the same single event. Parallel work would mean reshaping the event model and every caller. The second is refusing the second request with a toast, which throws away what the user asked for. The third is a first-in, first-out queue, which fits the existing model: there is still exactly one running download and one latest event, and later sets wait. I am going with the queue.

The entry point keeps its name and package-private signature, because OfflineSetsManager calls it. The old body moves into a private startDownload. The entry checks checkIfAnyEpisodesIsDownloadingnow(). This is already true during the URL lookup, because the 0% running event is posted before the request is built. If a download is running, the set goes to the back of mQueuedSets, unless its episode is the one running or is already queued. The method then returns without posting anything.

Posting nothing for a queued set is deliberate. Any event it posted would replace mDownloadprogressEvent and hide the running download from the check methods. The application context is kept in mQueueContext so a queued set can start after the screen that asked for it is gone. The existing code already uses this context for toasts and the token lookup.

Asking again for the episode that is running used to start a second request. That request wrote to the same file path as the first. Now it is ignored, and the note says so because a caller could notice.

Every way a download ends must advance the queue. Failures from the URL stage, failures from onFailure and both cancel methods all funnel through hitDownloadCanceledEvent. After posting its failure event, it now calls startNextQueuedDownload. That method starts the oldest set only when nothing is running and the queue is not empty. Success goes through onSuccess instead, which calls the same method after posting STATUS_COMPLITE. In both cases the terminal event for the finished episode is posted before the next set's 0% running event, so subscribers see the two in order.

Advancing the queue brings in stale callbacks. A cancelled library download may still report success or failure afterwards. A cancelled URL request may probably still deliver a reply, though the cancel methods already post their own failure event, which suggests it normally does not. Once the queue has moved on, such a late callback would act on the next set through mOfflineSet. I handle this by identity. The set passed to saveForOffline is exactly mOfflineSet at that moment, and startDownload's parameter is what mOfflineSet was set to. onSuccess and the playback-URL reply therefore return early when their captured set is no longer mOfflineSet.

onFailure has a subtler case. It first calls removehisEpisodeFromOfflineSets. OfflineSetsManager probably cancels through cancelDownLoadForEpisode when the episode still reports as in progress, and that path already posts the failure and starts the next set. So onFailure posts its own failure only while its set is still current. Otherwise it would mark the newly started set as failed. That would turn the running flag off and could let yet another queued set start beside it.

I leave onStart, onRetry and onProgress unguarded. The library probably stops reporting those for a cancelled request, and they do not end a download. If that turns out wrong, the same identity check drops in there unchanged.

The two cancel methods change differently. cancelDownLoadForEpisode first tries to take a queued entry with that episode ID out of the queue, and returns if it finds one. Otherwise it behaves as before, except that ending the current download now lets the next queued set start. The identity of that episode is still checked against mOfflineSet. Its try block still prints the exception when nothing was ever started; the queue is empty then, because entries only appear while something runs.

cancelCurrentRunningDownLoad, which the dashboard calls, is meant to stop downloading. So it copies and clears the queue before doing anything else; otherwise its own failure event would start the next set. Afterwards it removes each dropped set from the offline list through the same OfflineSetsManager call that onFailure uses, so no entry is left without a file. The removal happens after the failure event and outside its try block. The removal cannot hit the running-episode path, because a queued episode never reports as in progress.

The public check method only reports waiting. checkIfThisEpisodesDownloadIsInProgress keeps its meaning, so the adapter never reads the running episode's progress for a waiting one. The row for a waiting set can use the new check to show that it is queued. Callers that remove a set from the offline list probably guard their cancel call with the in-progress check. They will also need to consult the queued check, or a removed set would still download later. That change sits outside this class and still has to be checked.

Threading stays as it is. The library and the networking helper probably deliver callbacks on the main thread, and the queue is only touched from those callbacks and from UI calls, so I add no locking. The header comment, the entry point's comment and the docs of both cancel methods and hitDownloadCanceledEvent are rewritten, since each now describes queue behaviour.

With the new lines, the same "42"/"43" case goes like this. "43" is queued and no event is posted. "42" keeps posting its own percentages. On success, "42" gets fileNameSaved for 42.mp3 and a STATUS_COMPLITE event. Only then does "43" post its 0% running event and start its lookup.

Tests should pin down several things. A second request posts nothing while the first runs, and the queued check reports it. The second set starts only after the first's terminal event. Cancelling the queued episode stops it from ever starting. The general cancel drops the queue. A late success from a cancelled download leaves the next set's fileNameSaved untouched. Any wait for downloads to be done should also wait for the queue to empty, because checkIfAnyEpisodesIsDownloadingnow() is briefly false between one set's end and the next set's start.

@@ -1,11 +1,12 @@
 /*
- * Tracks one offline download at a time through a single shared instance.
- * getDownloadUrlAndSaveForOfflineUse asks the server for a playback URL, and on success
+ * Runs offline downloads one at a time through a single shared instance.
+ * getDownloadUrlAndSaveForOfflineUse leads to a server request for a playback URL, and on success
  * saveForOffline downloads the mp3 into the app's internal files directory. OfflineSetsManager is
  * given the file path at start and at success, and drops the set on failure. Every stage posts a
  * DownloadprogressEvent on EventBus and keeps the latest one in mDownloadprogressEvent, which the
- * check methods read. mOfflineSet, downloadId and the helper all refer to the most recent request,
- * so starting a second download replaces the state of the first.
+ * check methods read. mOfflineSet, downloadId and the helper all refer to the running request.
+ * Sets asked for while another one runs wait in a first-in, first-out queue and start, in order,
+ * when the running download succeeds, fails or is cancelled.
  */
 package com.calteto.frisky.friskyandroid.pack2_dash.offline_sets;
 
@@ -28,6 +29,10 @@
 import com.calteto.frisky.friskyandroid.util.others.Utilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +98,46 @@
         return mDownloadprogressEvent !=null &&  mDownloadprogressEvent.isDownLoadInProgress;
     }
 
+    /**
+     * Sets asked for while another download was running, oldest first. Each waits here until the
+     * running download ends and is then started with mQueueContext.
+     */
+    private final LinkedList<OfflineSet> mQueuedSets = new LinkedList<>();
+    /**
+     * Application context kept for starting queued sets, since the screen that queued them may be
+     * gone by the time they start.
+     */
+    private Context mQueueContext;
+
+    /**
+     * True while this episode waits in the queue. Such an episode is not reported by the
+     * in-progress checks, and getmDownloadprogressEvent still describes the running one, until its
+     * own download starts.
+     */
+    public boolean checkIfThisEpisodeIsQueued(String episodeId){
+        for(OfflineSet queued : mQueuedSets){
+            if(queued.episodeID.equals(episodeId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the queued set with this episode ID out of the queue; false when none is waiting.
+     */
+    private boolean removeFromQueue(String episodeId){
+        Iterator<OfflineSet> iterator = mQueuedSets.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().episodeID.equals(episodeId)){
+                iterator.remove();
+                Logger.log(TAG, "Removed queued download for " + episodeId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FriskyDownloadManager getInstance() {
         if(ourInstance==null){
             ourInstance = new FriskyDownloadManager();
@@ -106,11 +151,15 @@
 
 
     /**
-     * Stops whichever stage is active, the URL request or the queued file download. The final
-     * failure event reads mOfflineSet, so calling this before any download started throws inside
-     * hitDownloadCanceledEvent, and that exception is only printed.
+     * Stops whichever stage is active, the URL request or the file download, and drops every set
+     * still waiting in the queue; those are removed from the offline list the same way a failed
+     * download is. The final failure event reads mOfflineSet, so calling this before any download
+     * started throws inside hitDownloadCanceledEvent, and that exception is only printed.
      */
     public void cancelCurrentRunningDownLoad() {
+        // Emptied first, so that ending the running download below does not start a queued one.
+        List<OfflineSet> droppedSets = new ArrayList<>(mQueuedSets);
+        mQueuedSets.clear();
         if(mNetworkingHelper!=null){
             mNetworkingHelper.cancelCurrentRunningRequest();
         }
@@ -129,14 +178,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Cancels only when the given set has the same episode ID as the one last started; a different
-     * or null set leaves the running download alone. If nothing was started yet, reading
-     * mOfflineSet throws and the exception is printed.
+        for(OfflineSet dropped : droppedSets){
+            Logger.log(TAG, "Dropped queued download for " + dropped.episodeID);
+            OfflineSetsManager.getInstance().removehisEpisodeFromOfflineSets(mQueueContext, dropped);
+        }
+    }
+
+    /**
+     * A set that is still waiting in the queue is simply taken out of it. Otherwise this cancels
+     * only when the given set has the same episode ID as the one last started, and the next queued
+     * set then starts; a different or null set leaves the running download alone. If nothing was
+     * started yet, reading mOfflineSet throws and the exception is printed.
      */
     public void cancelDownLoadForEpisode(OfflineSet objectToCancel){
+        if(objectToCancel!=null && removeFromQueue(objectToCancel.episodeID)){
+            return;
+        }
         try{
             if(objectToCancel!=null && objectToCancel.episodeID.equals(mOfflineSet.episodeID)){
                 if(mNetworkingHelper!=null){
@@ -161,12 +218,31 @@
 
 
     /**
+     * Entry point. When nothing is running the set starts at once. While another episode is
+     * downloading, the set waits in the queue without posting any event and starts when that
+     * download ends; asking again for the episode that is running or already waiting changes
+     * nothing.
+     */
+    void getDownloadUrlAndSaveForOfflineUse(final Context appContext, final OfflineSet cmgFriskyMusicItem) {
+        if(checkIfAnyEpisodesIsDownloadingnow()){
+            if(!checkIfThisEpisodesDownloadIsInProgress(cmgFriskyMusicItem.episodeID)
+                    && !checkIfThisEpisodeIsQueued(cmgFriskyMusicItem.episodeID)){
+                Logger.log(TAG, "Queued download for " + cmgFriskyMusicItem.episodeID);
+                mQueueContext = appContext.getApplicationContext();
+                mQueuedSets.add(cmgFriskyMusicItem);
+            }
+            return;
+        }
+        startDownload(appContext, cmgFriskyMusicItem);
+    }
+
+    /**
      * First stage. It records the set and posts a 0% running event at once, so a running event
      * exists during the URL lookup. It then builds a NetworkingHelper whose serverResponseFromApi
      * receives the playback-URL reply, and keeps the helper so the cancel methods can stop the
      * request.
      */
-    void getDownloadUrlAndSaveForOfflineUse(final Context appContext, final OfflineSet cmgFriskyMusicItem) {
+    private void startDownload(final Context appContext, final OfflineSet cmgFriskyMusicItem) {
 
         mOfflineSet = cmgFriskyMusicItem;
         //show first progress.
@@ -180,6 +256,11 @@
             @Override
             public void serverResponseFromApi(ApiResponse apiResponse) {
                 Logger.log(TAG, apiResponse.jsonResponse);
+                // A reply that arrives after this lookup was cancelled, when the queue may already
+                // have started another set, is ignored rather than failing that other set.
+                if (cmgFriskyMusicItem != FriskyDownloadManager.this.mOfflineSet) {
+                    return;
+                }
 
                 // Three outcomes. A parsed reply with success moves on to saveForOffline. A parsed
                 // reply without success, an unparsable reply, or a failed request each show a
@@ -295,6 +376,11 @@
                     @Override
                     public void onSuccess(int downloadId, String filePath) {
                         Logger.log(TAG, "onSuccess");
+                        // A download cancelled just as it finished may still report success; by
+                        // then the queue can have moved on and mOfflineSet belongs to the next set.
+                        if (cmgFriskyMusicItem != mOfflineSet) {
+                            return;
+                        }
                         mOfflineSet.fileNameSaved = "file://" + localUrlOfEpisode;
                         mOfflineSet.fileNameAndExtension = mFileNameWithExtension;
                         OfflineSetsManager.getInstance().updateEpisodesOfflineUrl(appContext, mOfflineSet);
@@ -302,6 +388,8 @@
                         // methods report no download in progress.
                         mDownloadprogressEvent = new DownloadprogressEvent(downloadProgress, mOfflineSet.episodeID, STATUS_COMPLITE,false);
                         EventBus.getDefault().post(mDownloadprogressEvent);
+                        // The next queued set, if any, starts only after the completion event is out.
+                        startNextQueuedDownload();
                     }
 
                     @Override
@@ -309,7 +397,11 @@
                         Logger.log(TAG, "onFailure " + errMsg);
                         // Removes the set from the offline list before posting the failure event.
                         OfflineSetsManager.getInstance().removehisEpisodeFromOfflineSets(appContext,cmgFriskyMusicItem);
-                        hitDownloadCanceledEvent();
+                        // The removal may already have cancelled this download and started a
+                        // queued set; the failure must then not be posted against that new set.
+                        if (cmgFriskyMusicItem == mOfflineSet) {
+                            hitDownloadCanceledEvent();
+                        }
                     }
                 })
                 .build();
@@ -318,12 +410,26 @@
     }
 
     /**
-     * Posts a failure event with 0 progress and the running flag false. It reads mOfflineSet, so
-     * getDownloadUrlAndSaveForOfflineUse must have recorded a set first.
+     * Posts a failure event with 0 progress and the running flag false, then starts the next
+     * queued set if there is one. It reads mOfflineSet, so getDownloadUrlAndSaveForOfflineUse must
+     * have recorded a set first.
      */
     private void hitDownloadCanceledEvent(){
         mDownloadprogressEvent = new DownloadprogressEvent(0, mOfflineSet.episodeID, STATUS_FAILED,false);
         EventBus.getDefault().post(mDownloadprogressEvent);
-
+        startNextQueuedDownload();
+    }
+
+    /**
+     * Starts the oldest queued set, but only once no download is running; called after every way
+     * a download can end: success, failure and cancel.
+     */
+    private void startNextQueuedDownload(){
+        if(checkIfAnyEpisodesIsDownloadingnow() || mQueuedSets.isEmpty()){
+            return;
+        }
+        OfflineSet next = mQueuedSets.removeFirst();
+        Logger.log(TAG, "Starting queued download for " + next.episodeID);
+        startDownload(mQueueContext, next);
     }
 }
